Playback on the remote player mishandles positions that make no sense for the item. A song whose length is missing breaks the position query, and a zero length pins the reported position at 0. Starting a song at or beyond its known end still sends that seek, and negative seek targets or resume times go out unchanged.

Report the remote position as it is when a song's length is unknown, start a song from the beginning when its start position lies at or past the end, and treat negative seeks and resume times as the start. Valid positions must behave as today.

The weakness shows most clearly in getCurrentPosition. It takes the position from the controller and caps it with the host's player. For a Song2 the cap is getDurationMillis().intValue(), with no check on what that getter holds. The result is only sensible when the song carries a real, positive length, and nothing in that method ensures it.

Two bad lengths give two different failures. If getDurationMillis returns null, the call to intValue throws a NullPointerException, so a simple position query fails. If it returns 0, Math.min picks 0 every time. Say the controller reports 65000 ms: with a length of 0 the present lines return 0, and they keep returning 0 for as long as the song plays. A progress display fed from this probably never moves. Under the new lines both cases return 65000, because a length that is not known is no reason to distrust the remote player.

The same missing idea, whether a position fits the item, turns up where positions travel the other way. In the playback task the only test is position > 0. A start position of 250000 for a song of 240000 ms passes that test, so the status is refreshed and seekTo(250000) goes to the controller. What the remote player does with that is up to it, but a jump beyond the end probably finishes the song at once or leaves it in an odd state. Neither is what somebody asking to play a song wants.

For that case I start from the beginning and do not clamp to the length. Clamping 250000 to 240000 would still put the song at its very end, which is the same useless outcome in a tidier form. With the new lines the start position becomes 0, the existing greater-than-zero test fails, and neither the refresh nor the seek is sent. A start position exactly equal to the length is treated the same way, since nothing is left to play there. A position of 239999 still goes through unchanged, as does any positive position when the length is unknown.

Both places need the same answer to what a song's length is, so I put that in one small helper, getKnownDuration, which returns 0 when the length is missing or not positive. Using 0 as the unknown value fits the existing data, because a stored 0 already cannot mean a playable length. The helper holds the value as a Number, because the present code only relies on intValue and I do not want to tie it to one boxed type. A second helper, getStartPosition, holds the rule for starting a song, so the playback task keeps its shape and merely tests a different variable.

The start check uses the song passed to playSong, not the host's player. The song is right there in the task and is certainly the one being started, whereas the host's player is a separate piece of state that may describe another item at that moment. getCurrentPosition has no song argument, so it continues to ask the host, as it does now.

For seekInternal I apply only a lower bound. It is tempting to cap a seek with the host's player too, mirroring getCurrentPosition, but that could harm seeks that are valid today. resumeMovie, for instance, hands an id and a time to the controller and sets nothing on the host, so the host may still hold a song while a film runs. Capping a seek in a two-hour film to a four-minute song would be a real regression. A negative target needs no knowledge of the item: it is wrong for everything, and the start is the obvious nearest meaning. So seekTo(-5000) now reaches the controller as 0 where today it arrives as -5000, and seekTo(90000) arrives as 90000 both before and after.

resumeMovie and resumeEpisode have the same gap in minutes. A resume time of -3 is passed straight on today, and it becomes 0 with the new lines. I considered redirecting such calls to the plain play methods, but a resume from minute 0 keeps the same controller call and leaves the meaning of an explicit 0 exactly as it is. There is no upper bound here either, since only an id is available and no running time to compare with.

I am careful about what getCurrentPosition must not change. A LibraryItem still gets the reported value untouched, and a null or otherwise unfamiliar player still limits the result to at most 0. The Song2 test remains first, so the order of the type checks is the same. With a proper length the cap also stays: 250000 reported for a 240000 ms song gives 240000.

One trade-off deserves mention. A song may carry a length that is too short, in which case a start position that really lies inside the audio is taken as past the end and the song begins at 0. I accept this, because getCurrentPosition already trusts the same length as its cap, and starting over is a mild result. The opposite choice, trusting the position over the length, is precisely what allows the seek past the end.

No signature changes, so the surrounding program is unaffected in how it calls this sink. The music service constructs it with itself as host and tests for the type with instanceof, and both continue to work. I also adjust the class comment, since it lists where the real logic lives and the position checks now belong on that list, and I rewrite the comments beside the start seek and the cap so they state the new rules.

Tests should pin the boundaries. For the reported position: null, 0 and a negative length each return the controller's value, a 240000 ms song still caps 250000, and a null player still gives 0 for a positive report. For starting: 239999 seeks, 240000 and 250000 do not, and a song of unknown length seeks to whatever positive position it is given. For seeks and resume times, -1 becomes 0 while 0 and positive values pass through. These need a stand-in for the controller singleton, which may take some arranging, though the two helpers are plain arithmetic.

@@ -37,7 +37,8 @@
 
 /**
  * Most methods pass straight through to the controller singleton. The logic in this class lies in
- * song playback, pause and resume bookkeeping, and the completion listener.
+ * song playback, the checks on positions, pause and resume bookkeeping, and the completion
+ * listener.
  */
 public class XbmcPlayer implements PlaybackSink {
 
@@ -81,6 +82,30 @@
     //region HELPERS
     // =============================================================================================
 
+    /**
+     * Length of the song in ms, or 0 when it is unknown. A missing, zero or negative length all
+     * count as unknown.
+     */
+    private static int getKnownDuration(Song2 song) {
+        Number duration = song.getDurationMillis();
+
+        return duration != null ? Math.max(0, duration.intValue()) : 0;
+    }
+
+    /**
+     * Position in ms at which the song should start. A negative position, or one at or past the
+     * known end of the song, gives 0. For example, 250000 for a 240000 ms song starts it from the
+     * beginning. When the length is unknown, any positive position is accepted.
+     */
+    private static int getStartPosition(Song2 song, int position) {
+        int duration = getKnownDuration(song);
+
+        if (duration > 0 && position >= duration)
+            return 0;
+
+        return Math.max(0, position);
+    }
+
     private PlayerHost getSession() {
         return session;
     }
@@ -148,7 +173,9 @@
     }
 
     private static void seekInternal(int pos) {
-        XBMCController.getInstance().seekTo(pos);
+        // A negative target means the start. There is no upper limit, because the host's player may
+        // not be the item that the remote player is playing.
+        XBMCController.getInstance().seekTo(Math.max(0, pos));
     }
 
     private static void stopInternal() {
@@ -283,11 +310,14 @@
                         Log.e("MusicPumpXBMC", ex.getMessage(), ex);
                     }
 
-                    // A start position is applied only when it is greater than 0. The status is
-                    // refreshed first and the seek is sent after the one-second wait.
-                    if(position > 0) {
+                    // A start position is applied only when it is greater than 0 and before the
+                    // known end of the song; otherwise the song plays from the beginning. The
+                    // status is refreshed first and the seek is sent after the one-second wait.
+                    int startPosition = getStartPosition(song, position);
+
+                    if(startPosition > 0) {
                         con.refreshPlayerStatus();
-                        con.seekTo(position);
+                        con.seekTo(startPosition);
                     }
 
                     if (Settings2.isSubmitTracksToLastFm() || Settings2.isLyricsWorkaround()) {
@@ -320,7 +350,8 @@
 
     @Override
     public void resumeMovie(int movieId, int resumeTimeMinutes) {
-        XBMCController.getInstance().resumeMovie(movieId, resumeTimeMinutes);
+        // A negative resume time means the start of the movie.
+        XBMCController.getInstance().resumeMovie(movieId, Math.max(0, resumeTimeMinutes));
     }
 
     @Override
@@ -330,7 +361,8 @@
 
     @Override
     public void resumeEpisode(int episodeId, int resumeTimeMinutes) {
-        XBMCController.getInstance().resumeEpisode(episodeId, resumeTimeMinutes);
+        // A negative resume time means the start of the episode.
+        XBMCController.getInstance().resumeEpisode(episodeId, Math.max(0, resumeTimeMinutes));
     }
 
     @Override
@@ -343,17 +375,17 @@
         int ms = XBMCController.getInstance().getCurrentPosition();
         MediaItem item = getSession().getPlayer();
 
-        // The remote position is capped by the host's player. For a Song2 the cap is its duration,
-        // a LibraryItem leaves it unchanged, and anything else, null included, caps it at 0. For
-        // example, 250000 ms reported for a 240000 ms song returns 240000.
-        ms = Math.min(
-                ms,
-                item instanceof Song2
-                        ? ((Song2) item).getDurationMillis().intValue()
-                        : (item instanceof LibraryItem ? ms : 0)
-        );
-
-        return ms;
+        // The remote position is capped by the host's player. For a Song2 the cap is its duration.
+        // For example, 250000 ms reported for a 240000 ms song returns 240000. When the duration is
+        // unknown, the remote position is returned as it is.
+        if (item instanceof Song2) {
+            int duration = getKnownDuration((Song2) item);
+
+            return duration > 0 ? Math.min(ms, duration) : ms;
+        }
+
+        // A LibraryItem leaves it unchanged, and anything else, null included, caps it at 0.
+        return item instanceof LibraryItem ? ms : Math.min(ms, 0);
     }
 
     @Override
